The search screen can only be opened on its history list. A screen that already knows what to look for, such as one offering a tag or a suggested word, has to send the user there to type it again. Let a caller pass a keyword when starting the screen, as a string extra exposed as ActSearch.EXTRA_KEYWORD. The screen should then open on the results, with the word in the field and recorded in the search history like a typed one. Starting it without a keyword, or with a blank one, must still open the history.

Today init ends with an unconditional showFragment(null), and the comment above it says outright that the screen always opens on the history fragment. Nothing at that point looks at the intent that started the activity. A caller can attach whatever it likes, but the screen ignores it, so a search only begins after the user does something inside the screen.

The rest of the machinery is already there. When the keyboard's search action fires with a usable keyword, the code hides the keyboard, clears the focus, updates the saved history and calls showFragment(kw). Starting from a passed keyword needs the same last two steps, plus putting the word in the field, because nobody has typed it. What is missing is an agreed way to hand the word over and a branch at the end of init.

For the handover I choose a public constant naming an intent extra. The one place I know of that starts this screen builds a plain Intent for the class and calls startActivity, so an extra fits how callers already work and leaves that call valid as it stands. A static launcher method would also do, but it would add a second way to open the screen and take flags or results out of the caller's hands for little gain. Having callers reach into the activity and call doSearch is no option, since they have no instance before it starts.

The history is the part that needs thought. The header comment says the list holds keywords submitted from the keyboard, so a passed keyword could reasonably be left out. I think it belongs in: the user has just seen results for that word, and will probably look for it in the history after going back. That means the code that updates the list has to be usable from init as well, and at present it sits inline in the search action. Copying it would give two versions of the ordering and the limit of 50, and calling onEditorAction with a made-up action would be obscure. I move it into a private saveHistory method that both paths call.

While moving it I can flatten it without changing what it stores. The present form has two branches that both end by inserting at the front and writing the preference. The new one returns early when the keyword is already first, then drops either the old copy or, for a new word in a full list, the oldest entry, and does the insert and the write once. Take a saved list of [a,b,c]. Submitting b finds index 1 and writes [b,a,c] under both forms; submitting d finds -1 and writes [d,a,b,c]; submitting a finds 0 and writes nothing. With 50 entries and a new word, the last is removed first, so the list stays at 50. The preference key and the JSON format stay as they are, so saved histories remain readable.

Now the opening itself. Suppose a caller passes " rain ". Under the present lines the extra is ignored and the history appears. Under the new ones the value is trimmed to "rain", set in the field, placed at the front of the history and given to showFragment, so the results come up. The text watcher is attached before this point in init, so setting the field also makes the clear icon visible with no extra work.

A missing extra gives null, and a value of only spaces is blank after trimming. Both fall through to showFragment(null), exactly what init does today. I show no error toast for a blank value, because the user did not submit anything; the mistake would be the caller's, and the history is a sensible place to land.

Recreation is the less obvious case. If the extra stayed in the intent, a rotation would run init again, repeat the original search and push that word back to the front, even if the user had since searched for something else. I therefore remove the extra once it is read, and a recreated screen opens on the history, as it does now. After process death the system probably hands back the original intent, in which case the passed search simply runs again; I accept that.

Two things still have to be checked on a device. One is whether the keyboard opens by itself over the results, which depends on the window's settings. The other is the launch mode: if an existing instance were reused, init would probably not run again and a second keyword would be missed.

Tests should pin down that a bare intent and a blank extra both open the history with nothing saved, and that " rain " shows results with "rain" in the field and first in the list. A test that recreates the activity should land on the history. The keyboard path deserves cases for a new word, a repeated word, the word already in front and a full list, since its saving code moves.

@@ -1,9 +1,10 @@
 /*
  * Hosts a search screen whose frame shows either a search-history fragment or a search-result
- * fragment, chosen by showFragment from whether a keyword is given. Both paths that start a search
- * end in showFragment with the keyword: the keyboard's search action and a tap on a history entry.
- * The clear button and a back press return the frame to history while results are visible. Each
- * keyword submitted from the keyboard is saved in a JSON list in preferences, newest first, with
+ * fragment, chosen by showFragment from whether a keyword is given. All paths that start a search
+ * end in showFragment with the keyword: the keyboard's search action, a tap on a history entry and
+ * a keyword passed in the starting intent as EXTRA_KEYWORD. The clear button and a back press
+ * return the frame to history while results are visible. Each keyword submitted from the keyboard
+ * or passed in the intent is saved in a JSON list in preferences, newest first, with
  * no duplicates and at most 50 entries. init must run first because it creates gPlayer, which
  * onResume, onDestroy and the fullscreen and swipe callbacks all use.
  */
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class ActSearch extends ActBase implements TextView.OnEditorActionListener {
+
+    /**
+     * Optional string extra: a keyword to search as soon as the screen opens. Without it, or when
+     * it is blank, the screen opens on history.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @BindView(R.id.act_search_searchet)
     public EditText etSearch;
@@ -176,8 +183,18 @@
                 imgClearEt.setVisibility(TextUtils.isEmpty(ss) ? View.INVISIBLE : View.VISIBLE);
             }
         });
-        // The screen always opens on the history fragment.
-        showFragment(null);
+        // The screen opens on the history fragment unless the caller passed a keyword. The extra is
+        // removed once read, so a recreated screen does not repeat the search.
+        String kw = getIntent().getStringExtra(EXTRA_KEYWORD);
+        getIntent().removeExtra(EXTRA_KEYWORD);
+        if (kw == null || kw.trim().isEmpty()) {
+            showFragment(null);
+        } else {
+            kw = kw.trim();
+            etSearch.setText(kw);
+            saveHistory(kw);
+            showFragment(kw);
+        }
     }
 
     @Override
@@ -203,30 +220,7 @@
                 } else {
                     CommonUtils.toggleKeyboard(ActSearch.this, etSearch, false);
                     etSearch.clearFocus();
-                    // History is stored as a JSON array of strings, read as an empty array when
-                    // nothing has been saved yet.
-                    String hiskws = (String) PrefsUtil.getPref(ActSearch.this, "his_search_kw", "[]");
-                    List<String> hiskws2 = JsonUtil.fromJson(hiskws, new TypeToken<List<String>>() {
-                    });
-
-                    // Example: with history [a,b,c], keyword b has idx 1 and becomes [b,a,c]; new
-                    // keyword d gives [d,a,b,c]; keyword a at idx 0 leaves the list and
-                    // preferences untouched.
-                    int idx = hiskws2.indexOf(kw);
-                    if (idx == -1) {
-                        // At 50 entries the last, oldest one is dropped before the new keyword
-                        // goes in front, so the list never grows past 50.
-                        if (hiskws2.size() >= 50)
-                            hiskws2.remove(hiskws2.size() - 1);
-                        hiskws2.add(0, kw);
-                        PrefsUtil.putPref(ActSearch.this, "his_search_kw", JsonUtil.toJson(hiskws2));
-                    } else
-                        // 已存在且不在最前面时，先删除之前的，再放到最前面
-                        if (idx != 0) {
-                            hiskws2.remove(idx);
-                            hiskws2.add(0, kw);
-                            PrefsUtil.putPref(ActSearch.this, "his_search_kw", JsonUtil.toJson(hiskws2));
-                        }
+                    saveHistory(kw);
                     showFragment(kw);
                 }
             }
@@ -237,6 +231,31 @@
         return false;
     }
 
+    /**
+     * Puts the keyword at the front of the saved history. History is stored as a JSON array of
+     * strings, read as an empty array when nothing has been saved yet.
+     */
+    private void saveHistory(String kw) {
+        String hiskws = (String) PrefsUtil.getPref(this, "his_search_kw", "[]");
+        List<String> hiskws2 = JsonUtil.fromJson(hiskws, new TypeToken<List<String>>() {
+        });
+
+        // Example: with history [a,b,c], keyword b has idx 1 and becomes [b,a,c]; new keyword d
+        // gives [d,a,b,c]; keyword a at idx 0 leaves the list and preferences untouched.
+        int idx = hiskws2.indexOf(kw);
+        if (idx == 0) {
+            return;
+        }
+        if (idx > 0) {
+            hiskws2.remove(idx);
+        } else if (hiskws2.size() >= 50) {
+            // The last, oldest entry is dropped, so the list never grows past 50.
+            hiskws2.remove(hiskws2.size() - 1);
+        }
+        hiskws2.add(0, kw);
+        PrefsUtil.putPref(this, "his_search_kw", JsonUtil.toJson(hiskws2));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
